The recording screen chooses its camera in three different ways. The preview, the recording and the switch button each decide on their own, and they disagree on devices whose camera ids are not "0 is back, 1 is front". On such a device the preview can show one camera while the clip is recorded from the other.

Other problems:
- The switch button crashes when no preview camera is open.
- It tears the camera away from a running recording.
- A lit torch goes dark as soon as recording starts.

The preview and the recording should always use the same camera. Switching and the torch should survive camera reopening and missing cameras.

Right now three pieces of state decide which camera is used, and none of them asks the device which way a camera faces. surfaceCreated opens id 0 or id 1 depending on isCameraBack. recordVideo opens id 0 when cameraPosition is 1 and id 1 otherwise, and hard-codes orientation hints of 90 and 270 on that assumption. cameraBack is the only place that calls Camera.getCameraInfo. It flips isCameraBack on every press, but it changes cameraPosition only when it finds a camera facing the other way. The three can easily drift apart, and two of them trust a fixed mapping from id to facing that the platform never promises.

Take a device that reports id 0 as front and id 1 as back. surfaceCreated starts with isCameraBack true and opens id 0, which is the front camera. A touch-down sees cameraPosition 1, opens id 0 again and writes a hint of 90, the back-camera hint, into a front-camera clip.

Pressing the switch button makes it worse. cameraBack, with cameraPosition 1, scans for a front camera and finds id 0. It reopens the front camera it already had and sets cameraPosition to 0. The next recording then opens id 1, the back camera, while the user was looking at the front preview. A front-only device, with a single id 0, shows a different failure: after one press of the switch, recordVideo calls Camera.open(1), which throws, and the screen closes with "照相机出现了异常".

The fix I want is a single source of truth. I keep cameraPosition, with its existing meaning of 0 for front and 1 for back, and drop isCameraBack. Every time a camera is opened, its id is looked up by facing through a small helper. The helper walks Camera.getNumberOfCameras and returns the first id whose CameraInfo.facing matches, or -1 when there is none. The loop cameraBack already contains becomes that helper, so the scan logic is not new. It is only moved to where all three callers can use it.

The preview side then gets one routine that opens and previews the camera. It releases any camera still held, looks up the id for cameraPosition and opens it. It runs deal on it, reapplies the torch, attaches surfaceHolder and starts the preview. It reports success as a boolean and leaves the camera field null on failure. surfaceCreated and cameraBack both call it.

That removes the two copies of stop, release, open, deal, setPreviewDisplay and startPreview in cameraBack. It also removes surfaceCreated's two-stage try blocks, which relied on a NullPointerException being caught when the open failed. I considered keeping cameraBack's structure and only fixing recordVideo's ids. That still leaves surfaceCreated on isCameraBack, and still leaves the crash when camera is null. cameraBack calls camera.stopPreview without checking for null, so if the preview camera never opened, a press of the switch throws out of the click handler.

recordVideo keeps its own shape. It still calls recordsStop first, still calls deal only for the back camera, and still does the bare getParameters and setDisplayOrientation(90) for the front one. It still writes 90 for back and 270 for front. The difference is that the id comes from the helper, and a missing camera returns false before Camera.open is attempted. That false takes the same path as every other failure in that method: onTouch finishes the screen with the existing toast. On the device above, with cameraPosition 1, the recording now opens id 1 with hint 90, and that is the camera the preview showed.

onCreate decides the starting facing. If the device has no back camera but has a front one, cameraPosition starts at 0. A front-only device with camera id 0 then previews and records from id 0 with hint 270, instead of being treated as a back camera. enableOrDisableFrontcamera additionally requires both facings to be found before it shows the switch button, since switching needs something to switch to. It still only ever makes the button visible, so the comment in onCreate stays true.

The torch is the second gap. flashONOrOFF sets FLASH_MODE_TORCH on whatever camera is open and records that in isFlashOn. But recordVideo releases that camera and opens a fresh one, and deal never touches the flash mode. So a torch lit during preview goes dark at touch-down while isFlashOn still says true. The next press of the flash button then "turns off" a torch that is already dark.

I add a helper that, on a freshly opened camera, lights the torch when isFlashOn is true. It checks getSupportedFlashModes for FLASH_MODE_TORCH, and drops isFlashOn to false when the mode is missing or setParameters refuses it. I call it from the preview routine and from recordVideo before camera.unlock, while the camera is still locked to the app. That way the recorder inherits the torch.

Switching from a lit back camera to a front one without a torch therefore clears isFlashOn, which matches reality: the back camera's torch died with its release. flashONOrOFF itself stays as it is. Its comment about a torchless camera refusing the mode and the state staying is still accurate for that method.

cameraBack also needs a guard for an active recording. mediarecorder is non-null from recordVideo until recordsStop or surfaceDestroyed clears it, and once recording has started the camera has been unlocked and handed to the recorder. Stopping its preview and releasing it underneath the recorder can only break the clip, so a switch press is ignored then.

If the other facing does not exist, the press is ignored too and the current preview stays. If the new camera cannot be opened or previewed, cameraPosition goes back to its previous value and the preview routine runs again. That way the user is not left staring at a black surface.

surfaceDestroyed releases the camera but never clears the field. A later recordsStop or cameraBack would then call methods on a released Camera. I stop the preview, release, and set camera to null there. I leave the rest of that method, including how it treats surfaceview, surfaceHolder and mediarecorder, as it is, because none of it concerns camera choice.

Edge cases I am keeping in mind:
- A device with no cameras at all: the helper returns -1 for both facings, surfaceCreated simply previews nothing, and touch-down fails into the existing toast.
- A camera busy in another app: Camera.open throws inside the preview routine's catch, the field stays null, and a later switch press no longer crashes.
- The preview routine running with surfaceHolder null: setPreviewDisplay(null) is allowed, and anything startPreview throws is caught and reported as false.

Testing this needs a device or emulator, since the Camera API is static. The things worth pinning down:
- On a configuration where id 0 is front, the id opened at touch-down equals the id opened by surfaceCreated, and the hint matches the facing.
- After one switch press, preview and recording both move to the other facing.
- A switch press with no camera open does not throw.
- With the torch lit, starting a recording leaves FLASH_MODE_TORCH set on the recording camera.
- A front-only configuration starts at cameraPosition 0 and hides the switch button.

@@ -63,11 +63,16 @@
 	 */
 	private int countTotal = 0;//总长度
 	private String videoPath;
+	/**
+	 * Whether the torch is lit on the open camera. Every reopen of a camera applies it again, and
+	 * it drops to false when the opened camera has no torch.
+	 */
 	private boolean isFlashOn = false;
-	private boolean isCameraBack = true;
-	/**
-	 * recordVideo opens camera id 0 when this is 1 and camera id 1 otherwise; only cameraBack
-	 * changes it, while surfaceCreated goes by isCameraBack instead.
+	/**
+	 * The facing that preview and recording both use. The camera id is looked up by facing each
+	 * time a camera is opened, so the preview and the recording always use the same camera.
+	 * onCreate starts on the front camera when the device has no back one; afterwards only
+	 * cameraBack changes it.
 	 */
 	private int cameraPosition=1;//0代表前置摄像头  1代表后置摄像头 
 	private View recorder_flashlight;
@@ -102,6 +107,10 @@
 		// The name comes from the creation time in milliseconds, so every recording made in this
 		// activity instance writes to the same file.
 		videoPath = MyApplet.getInstance().getExternalCacheDir().getAbsolutePath()+File.separator+String.valueOf(System.currentTimeMillis())+".mp4";
+		// Devices with only a front camera start on it instead of failing to open a back one.
+		if(findCameraId(1) < 0 && findCameraId(0) >= 0){
+			cameraPosition = 0;
+		}
 		initView();
 		// These calls only ever make the buttons visible, so whatever visibility they start with
 		// comes from the layout.
@@ -132,7 +141,9 @@
 	@SuppressLint("InlinedApi")
 	private void enableOrDisableFrontcamera(){
 		PackageManager pm = getPackageManager();
-		if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)){
+		// Switching needs a camera on each side, whatever ids the device gives them.
+		if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+				&& findCameraId(0) >= 0 && findCameraId(1) >= 0){
 			recorder_frontcamera.setVisibility(View.VISIBLE);
 		}
 	}
@@ -247,21 +258,29 @@
 		// camera that another instance still holds.
 		recordsStop();
 		mediarecorder = new MediaRecorder();
-		// Camera.open throws when the camera is busy or missing, which fails like the steps below.
+		// The camera is looked up by facing, as for the preview, so the clip comes from the
+		// camera the user was looking through. Camera.open throws when the camera is busy, which
+		// fails like the steps below.
+		int cameraId = findCameraId(cameraPosition);
+		if(cameraId < 0){
+			return false;
+		}
 		try{
+			camera = Camera.open(cameraId);
 			if(cameraPosition == 1){
-				camera = Camera.open(0); // 打开后置摄像头
-				deal(camera);
+				deal(camera); // 后置摄像头
 				// Sets the rotation stored in the file: 90° for the back camera and 270° for the
 				// front one, to go with the 90° portrait display orientation.
 				mediarecorder.setOrientationHint(90);
 			}else{
-				camera = Camera.open(1); // 打开前置摄像头
-				Parameters params = camera.getParameters();
+				Parameters params = camera.getParameters(); // 前置摄像头
 				camera.setDisplayOrientation(90);
 				camera.setParameters(params);
 				mediarecorder.setOrientationHint(270);
 			}
+			// A torch lit during preview stays lit while recording, although the camera was
+			// reopened; this must happen while the camera is still locked.
+			applyFlashMode(camera);
 		}catch(Exception e){
 			return false;
 		}
@@ -332,59 +351,98 @@
 	 * 前后摄像机的开关
 	 */
 	private void cameraBack(){
-		Camera.getNumberOfCameras();
-		// isCameraBack flips on every press and is what surfaceCreated uses to pick a camera id,
-		// while cameraPosition changes only when a camera facing the other way is found.
-		if (isCameraBack == true) {
-			isCameraBack = false;
-		} else {
-			isCameraBack = true;
-		}
-
+		// A camera handed to the recorder cannot be swapped without breaking the recording.
+		if(mediarecorder != null){
+			return;
+		}
 		//摄像头切换功能实现
-		int cameraCount = 0;
+		int previousPosition = cameraPosition;
+		int targetPosition = cameraPosition == 1 ? 0 : 1;//现在是后置则变更为前置，反之亦然
+		// Without a camera facing the other way the current preview stays as it is.
+		if(findCameraId(targetPosition) < 0){
+			return;
+		}
+		cameraPosition = targetPosition;
+		if(!startPreview()){
+			// Falls back to the camera that was showing, so the screen is not left without a
+			// preview.
+			cameraPosition = previousPosition;
+			startPreview();
+		}
+	}
+
+	/**
+	 * Lights the torch on a freshly opened camera when isFlashOn says it was lit. When the camera
+	 * lists no torch mode, or refuses it, isFlashOn drops to false, so the next press of the
+	 * flash button lights it instead of turning off a torch that is already dark.
+	 */
+	private void applyFlashMode(Camera camera){
+		if(!isFlashOn || camera == null){
+			return;
+		}
+		try{
+			Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if(modes == null || !modes.contains(Parameters.FLASH_MODE_TORCH)){
+				isFlashOn = false;
+				return;
+			}
+			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+		}catch(Exception e){
+			isFlashOn = false;
+		}
+	}
+
+	/**
+	 * 按朝向查找摄像头
+	 * @param position 0 for the front camera, 1 for the back one, as in cameraPosition
+	 * @return the id of the first camera with that facing, or -1 when the device has none
+	 */
+	private int findCameraId(int position){
+		int facing = position == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras();
-		// Scans the camera ids for the first one facing opposite to cameraPosition and moves the
-		// preview onto it. Example: with back id 0 and front id 1 and cameraPosition 1, id 0 is
-		// skipped, id 1 is opened and cameraPosition becomes 0.
+		int cameraCount = Camera.getNumberOfCameras();
 		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
 			Camera.getCameraInfo(camIdx, cameraInfo);
-			if(cameraPosition == 1){//现在是后置，变更为前置
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					camera.stopPreview();//停掉原来摄像头的预览
-					camera.release();   //释放资源
-					camera = null;      //取消原来摄像头
-					camera = Camera.open(camIdx);//打开当前选中的摄像头
-					try {
-						deal(camera);
-						camera.setPreviewDisplay(surfaceHolder);  //通过surfaceview显示取景画面
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					camera.startPreview();//开始预览
-					
-					cameraPosition = 0;
-					break;
-				}
-			}else{
-				if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-					camera.stopPreview();//停掉原来摄像头的预览
-					camera.release();   //释放资源
-					camera = null;      //取消原来摄像头
-					camera = Camera.open(camIdx);//打开当前选中的摄像头
-					try {
-						deal(camera);
-						camera.setPreviewDisplay(surfaceHolder);  //通过surfaceview显示取景画面
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					camera.startPreview();//开始预览
-					
-					cameraPosition = 1;
-					break;
-				}
-			}
+			if (cameraInfo.facing == facing) {
+				return camIdx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 打开当前朝向的摄像头并开始预览
+	 * Releases any camera still open, opens the one facing cameraPosition, applies deal and the
+	 * torch state, and starts the preview on surfaceHolder.
+	 * @return false when no such camera exists or it could not be opened or previewed; camera is
+	 * then null
+	 */
+	private boolean startPreview(){
+		if(camera != null){
+			try{camera.stopPreview();}catch(Exception e){}//停掉原来摄像头的预览
+			camera.release();   //释放资源
+			camera = null;
+		}
+		int cameraId = findCameraId(cameraPosition);
+		if(cameraId < 0){
+			return false;
+		}
+		try{
+			camera = Camera.open(cameraId);//打开当前选中的摄像头
+			deal(camera);
+			applyFlashMode(camera);
+			camera.setPreviewDisplay(surfaceHolder);  //通过surfaceview显示取景画面
+			camera.startPreview();//开始预览
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			if(camera != null){
+				camera.release();
+				camera = null;
+			}
+			return false;
 		}
 	}
 	 /**
@@ -468,32 +526,20 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Stores the holder for recordVideo and cameraBack.
 		surfaceHolder = holder;
-		try {
-			if(isCameraBack){
-				camera = Camera.open(0);    // 打开摄像头
-			}else{
-				camera = Camera.open(1);    // 打开摄像头
-			}
-			deal(camera);
-		} catch (Exception e) {
-		}
-		
-		// If opening the camera failed above, camera may be null here; the resulting exception
-		// lands in this catch and no preview starts.
-		try {
-			camera.setPreviewDisplay(holder); // 通过surfaceview显示取景画面
-			camera.startPreview(); // 开始预览
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Opens the camera facing cameraPosition, the same one recordVideo records with. When
+		// none can be opened, camera stays null and no preview starts.
+		startPreview();
 	}
 	 
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		
+		// Clearing the field keeps cameraBack and recordsStop from touching a released camera.
 		if (camera != null) {
+			try{camera.stopPreview();}catch(Exception e){}
 			camera.release();
+			camera = null;
  		}
 		surfaceview = null;
 		if(true){
